The study home search box cycles through the organisation's suggested keywords, but only when the screen comes back: on resume or when the tab is shown again. While a user stays on the page, the first keyword never changes, so the other suggestions are never seen. The box should rotate to the next keyword every few seconds while the page is visible, and pause when the page is paused or hidden. Tapping the box must still search for the keyword currently shown, and a single keyword (or none) should stay static.

Today the keyword list arrives from `ApiRequests.getOrgSettings`. The success callback stores it in `keywords`, resets `keywordIndex` to -1 and calls `showNextKeyword()`, which wraps the index and puts `keywords.get(keywordIndex)` into `searchText`. After that, the index only advances from `onResume()` and from `onHiddenChanged(false)`. Both fire only when the user leaves the study home and comes back. A user who stays on the page sees one keyword for as long as they stay. That is the gap. The rotation logic is there, but nothing drives it while the page is on screen.

Take the list ["a", "b", "c"]. Under the current lines the box shows "a" after loading and keeps showing it. It moves to "b" only after, say, opening a course and pressing back. With periodic rotation at a 5000 ms interval, it shows "a", then "b" after five seconds, "c" after ten and "a" again after fifteen. A list with one entry, say ["a"], shows "a" and never reposts anything, because rotating to the same text is pointless work.

I drive the rotation with a main-looper `Handler` and one `Runnable` held as final fields. The runnable calls `showNextKeyword()` and then reschedules itself. I prefer this over a `Timer` or an executor. Those run off the UI thread, would need to hop back to set the text, and are harder to cancel cleanly. `Handler.removeCallbacks` with a fixed runnable instance gives a precise, idempotent stop. `showNextKeyword()` stays the single place that advances the index and writes the text, so rotation, resume and unhide all share the same wrap-around.

Scheduling goes through one helper. It first removes any pending callback, so calling it twice never stacks two timers. It then posts only when there are at least two keywords and the fragment is resumed and not hidden. The guard matters because the network callback can land after the user has already paused or hidden the page. In that case the helper simply does nothing, and the next `onResume` or unhide starts rotation. A matching stop helper just removes the callback.

The lifecycle hooks need to line up with when the page is actually visible. `onResume` already shows the next keyword, and it now also schedules. A new `onPause` override calls `super.onPause()` and then stops the rotation. `onHiddenChanged` covers the case where the home activity switches tabs by showing and hiding fragments without pausing them. There, unhide shows the next keyword and schedules, and hide stops. `isHidden()` already reflects the new state when `onHiddenChanged` runs, so the guard in the schedule helper behaves correctly in both branches. The success callback also calls the schedule helper right after its first `showNextKeyword()`, so rotation starts as soon as the list is known.

The click handler for `R.id.mTvSearch` needs no change. It reads `keywords.get(keywordIndex)`, and since every text update goes through `showNextKeyword()`, the index always matches what is displayed. Tapping during rotation therefore searches for the keyword the user is looking at. The missing `break` in that case falls into `default: break`, which is harmless, so I leave it alone. Creating the `Handler` in a field initializer is safe: I pass `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

Because the posted runnable touches `searchText`, it must never run after the view is gone. Stopping in `onPause` covers that, since `onPause` always precedes `onDestroyView`. The resumed check in the schedule helper prevents a late network response from restarting it. The `BaseLoadingFragment` superclass probably does not mark `onPause` final, since it is a support fragment subclass, but that is worth confirming when compiling.

A test should pin down several things with a fake looper. Three keywords advance the text at each 5000 ms tick and wrap back to the first. One keyword never schedules anything. Pausing or hiding leaves no pending callbacks, and resuming restarts exactly one. A success callback delivered while the fragment is paused shows the first keyword but does not start the timer. Repeated resume and unhide calls must not speed the rotation up, which the remove-before-post in the schedule helper guarantees.

@@ -1,6 +1,8 @@
 package com.sylefen.saas_reconfiguration.modules.home.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,7 @@
                     keywords = JsonUtils.fromJsonArray(sr, String[].class);
                     keywordIndex = -1;
                     showNextKeyword();
+                    scheduleKeywordRotation();
                 }
 
                 @Override
@@ -165,10 +168,28 @@
     List<String> keywords;
     int keywordIndex;
 
+    /** 搜索框热词自动轮播间隔 */
+    private static final long KEYWORD_ROTATE_INTERVAL_MS = 5000L;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextKeyword();
+            scheduleKeywordRotation();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         showNextKeyword();
+        scheduleKeywordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeywordRotation();
     }
 
     @Override
@@ -176,6 +197,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showNextKeyword();
+            scheduleKeywordRotation();
+        } else {
+            stopKeywordRotation();
         }
     }
 
@@ -188,4 +212,15 @@
         searchText.setText(keywords.get(keywordIndex));
     }
 
+    void scheduleKeywordRotation() {
+        stopKeywordRotation();
+        if (keywords == null || keywords.size() < 2) return;
+        if (!isResumed() || isHidden()) return;
+        keywordHandler.postDelayed(keywordRotator, KEYWORD_ROTATE_INTERVAL_MS);
+    }
+
+    void stopKeywordRotation() {
+        keywordHandler.removeCallbacks(keywordRotator);
+    }
+
 }
